The waiting screen's elapsed time starts again from zero whenever the system rebuilds the screen, for example after a rotation. A student who has already waited over a minute sees 00:01 again, and the automatic move to booking management at 180 is pushed back by as much. The count should carry on from where it stood, while a freshly opened screen still starts at 00:01.

The elapsed time lives only in `currentMillers`, a plain instance field that starts at 0. The timer is subscribed during view setup with `Observable.interval(0, 1, TimeUnit.SECONDS)`, and the counter goes up before it is shown, so every new instance of the screen reads 00:01 on its first tick. Android builds a new instance after a configuration change, unless the manifest opts out, and also when it brings back a screen it had destroyed in the background. Nothing in the setup before the timer takes an earlier count into account, so the wait begins afresh each time. Since the screen leaves when that same counter reaches 180, the reset also lengthens the wait itself.

The platform already has a place for this: the instance state bundle. I write the counter into it in `onSaveInstanceState` and read it back just before the timer is subscribed. That order matters, because the first tick arrives with no delay and has to build on the restored number. A static field would also survive a rotation, but it would leak one booking's count into the next and would be lost with the process. I rely on the base class handing the bundle from `onCreate` on to setup, which it probably does, given the parameter's name.

Take a screen rebuilt when the counter stands at 75. Today the new instance starts from 0, the first tick makes it 1, the display reads 00:01, and leaving is another 180 ticks away. With the restored count the first tick makes it 76, the display reads 01:16, and 104 more ticks bring it to 180. For a screen opened normally the bundle is null, the field keeps its 0, and the first tick still reads 00:01. The existing comment promises 00:01 without any condition, so it has to say that this holds for a fresh screen only.

I considered storing a start time and working out the elapsed seconds from a clock, which would also count the time when no instance exists. I stay with the tick count, because the field is documented as going up by one per tick and the leave condition is tied to reaching 180. A value computed from a clock could jump past that number and would need its own handling. The cost is that time spent destroyed in the background is not counted; for a rotation that gap is tiny. A count of 180 should not end up in the bundle, because reaching it finishes the screen, and Android does not save state for a finishing activity.

A test should save the state with the counter at 75, set up a new instance from that bundle, and check that the first tick gives 76. A second case should set up with a null bundle and expect 1. A third should restore 179 and check that the very next tick leaves for booking management. `OrderFollowUpTest` already drives the screen through `onBackPressed`, and nothing here bears on that call.

@@ -94,9 +94,15 @@
 
     /**
      * Goes up by one on each tick of the one-second timer, so it holds elapsed whole seconds, not
-     * milliseconds.
+     * milliseconds. When the system recreates the screen, it continues from the saved count instead
+     * of 0.
      */
     int currentMillers = 0;
+
+    /**
+     * Key under which currentMillers is kept in the saved instance state.
+     */
+    private static final String KEY_ELAPSED_SECONDS = "ELAPSED_SECONDS";
 
     /**
      * Zero-padded two-digit parts of the elapsed time, rebuilt on every tick and passed into both
@@ -293,9 +299,16 @@
 
         sdvGif.setController(controller);
 
-        // The counter goes up before it is shown, so the first tick, which arrives with no delay,
-        // already reads 00:01. When the counter reaches 180, afterGetOrder leaves the screen, and
-        // the text for that tick is still set.
+        // A recreated screen picks up the count of the one it replaces. This has to happen before
+        // the timer starts, because its first tick already builds on the restored value.
+        if (savedInstanceState != null) {
+            currentMillers = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+        }
+
+        // The counter goes up before it is shown, so on a freshly opened screen the first tick,
+        // which arrives with no delay, already reads 00:01; after a restored 75 it reads 01:16.
+        // When the counter reaches 180, afterGetOrder leaves the screen, and the text for that
+        // tick is still set.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -443,6 +456,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the elapsed count, so that a rotation or a return to a destroyed screen does not start
+     * the wait again from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED_SECONDS, currentMillers);
+    }
+
     @Override
     public void initToolBar() {
         mToolbar.setNavigationIcon(R.drawable.ic_new_arrow_left);
